Recording a "helpful" opinion on a photo only reports back when it works. When the user is a guest, is offline, the server answers with a code other than "200", the HTTP call fails or the network call fails, an alert is shown but the calling screen is never told. A screen that updates its thumbs-up state optimistically has no way to undo it or re-enable the control. Callers should be able to optionally learn that the opinion was not recorded, and why, while existing callers and the alerts keep behaving exactly as they do today.

Today `thumbsUpPhoto` stores the listener and then takes one of three routes. A guest gets the `photo_flag_login` alert. An offline user gets the `photo_thumb_no_network` alert. Otherwise the request is queued with `mLikePhotoCallBack`. In the callback, only a successful response whose body code equals "200" reaches `mHelpFulPhotoListener.onTaskCompleted()`. A different code shows the body's message, an unsuccessful HTTP response shows `server_error`, and `onFailure` hands the throwable to `handleError`. None of these failure routes reaches the caller.

The cause is simply that `HelpFulPhotoListener` has one method, and it is called on one path only. The pager adapter builds a listener and passes the value 1, and the tests pass method references such as `never::run` and `done::incrementAndGet`. So the interface is used as a functional interface, and I must not add a second abstract method to it. That would break every method-reference caller at compile time. A default method would also work, but it ties the code to a language level the project may not target. It also blurs the single-method contract that the tests lean on.

My plan is to add a separate, optional failure listener with its own one-method interface, `HelpFulPhotoFailureListener`, whose `onTaskFailed` receives a reason. I add a four-argument overload of `thumbsUpPhoto` that takes it. The existing three-argument method delegates to it with null, so every current call keeps its exact behaviour. The two overloads differ in arity, so a lambda in the third position cannot make resolution ambiguous.

The reason is a small nested enum with five values, one for each failure route in the file. NOT_LOGGED_IN covers the guest branch and NO_NETWORK the offline branch. REJECTED covers a successful HTTP response whose code is not "200". SERVER_ERROR covers `response.isSuccessful()` being false, and NETWORK_FAILURE covers `onFailure`. A boolean would be enough to revert a button. But the two pre-request failures are different in kind: one suggests a login prompt, and the other suggests the user just retry later. Telling them apart costs nothing, since each branch already exists.

The alerts stay exactly as they are, and the failure listener is called in addition to them, never instead of them. In the callback I hold the reason in a local and notify only after `hideProgressDialog()`. That way a listener that re-enables UI does so with the dialog already gone. The success path keeps its current order, with `onTaskCompleted()` still called before the dialog is hidden. In `onFailure`, notifying comes after both `hideProgressDialog()` and `handleError(t)`, which keeps the existing sequence intact.

The guest and offline branches call the failure listener synchronously, inside `thumbsUpPhoto`, because no request is made. A caller has to be ready for `onTaskFailed` to run before the call returns. I will say so in the new method's comment.

Delivery goes through a private `notifyFailure` helper that does nothing when the failure listener is null. This gives me one null check instead of five. It matters because the three-argument route always stores null.

Like the success listener, the failure listener is kept in a field that is replaced on every call, and the callback is shared. Two overlapping calls on the same mapper instance would therefore both report to the latest listeners. That is the existing behaviour for success, and I keep it consistent rather than reworking the shared callback. In practice every caller constructs a fresh mapper per tap, so this probably never arises. Setting the failure field on every call, including to null, also ensures a stale failure listener from an earlier four-argument call cannot fire for a later three-argument call.

Two examples. A guest calls `thumbsUpPhoto("1", 1, listener, failure)`. Today, through the three-argument form, the user only sees the login alert and the caller learns nothing. With the change, the same alert shows and then `failure.onTaskFailed(NOT_LOGGED_IN)` runs at once, with no request queued. For a signed-in online user whose server answers with body code "400", today the body's message is alerted and the dialog hidden. With the change, the same alert and hide happen, followed by `onTaskFailed(REJECTED)`. When the code is "200", nothing changes: `onTaskCompleted()` runs and the failure listener is never touched.

Comments need mending too. The file header says guests and offline users get an alert without a request, which is still true, but it should now mention the optional failure notification. The three-argument method's comment says the listener is stored first, which is no longer literally true of that method, since it now delegates. The callback's comment gains a note on when failure is reported. The `HelpFulPhotoListener` comment about being called only on code "200" remains accurate.

Tests should pin down several things. The three-argument form must never call a failure listener; it has none, and existing tests must pass unchanged. For a guest user, the four-argument form must report NOT_LOGGED_IN synchronously and never call the success listener. With connectivity off, it must report NO_NETWORK. With a stubbed response whose code is not "200", it must report REJECTED exactly once, after the progress dialog is hidden. With an HTTP error it must report SERVER_ERROR, and with a thrown failure it must report NETWORK_FAILURE. A test with yesNo 0 should confirm that the value still reaches the service unchanged, since the overload only forwards it.

@@ -3,7 +3,9 @@
  * confirmation step. It sends the photo id, token, opinion value and language in one queued call.
  * The shared callback treats the result as successful only when the body's code string is "200"
  * and then notifies the listener; any other result produces an alert. Guests and offline users get
- * an alert without a request, and the listener field is replaced on every call.
+ * an alert without a request, and the listener fields are replaced on every call. Callers may also
+ * pass an optional failure listener, which is told why an opinion was not recorded, in addition to
+ * the alert.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -26,30 +28,39 @@
     private Context mContext;
     private PreferencesManager mPreferencesManager;
     private HelpFulPhotoListener mHelpFulPhotoListener;
+    private HelpFulPhotoFailureListener mHelpFulPhotoFailureListener;
 
     /**
      * Success here is judged by the body's code field equal to "200", not by a success flag as the
-     * other mappers use. An HTTP error shows the generic server message.
+     * other mappers use. An HTTP error shows the generic server message. Every failure is also
+     * reported to the optional failure listener once the progress dialog is hidden.
      */
     private Callback<PhotoLikeResponse> mLikePhotoCallBack = new Callback<PhotoLikeResponse>() {
         @Override
         public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
+            FailureReason failureReason = null;
             if (response.isSuccessful()) {
                 PhotoLikeResponse photoLikeResponse = response.body();
                 if (photoLikeResponse.getCode().equals("200")) {
                     mHelpFulPhotoListener.onTaskCompleted();
                 } else {
                     MyApplication.getInstance().showAlert(photoLikeResponse.getMessage());
+                    failureReason = FailureReason.REJECTED;
                 }
             } else {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.server_error));
+                failureReason = FailureReason.SERVER_ERROR;
             }
             MyApplication.getInstance().hideProgressDialog();
+            if (failureReason != null) {
+                notifyFailure(failureReason);
+            }
         }
         @Override
         public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
             MyApplication.getInstance().hideProgressDialog();
             MyApplication.getInstance().handleError(t);
+            notifyFailure(FailureReason.NETWORK_FAILURE);
         }
     };
 
@@ -59,19 +70,31 @@
     }
 
     /**
-     * The listener is stored first, as in the flag mapper. yesNo goes to the service as the liked
-     * value.
+     * yesNo goes to the service as the liked value. Failures are only alerted, not reported.
      */
     public void thumbsUpPhoto(final String photoId, final int yesNo, final HelpFulPhotoListener helpFulPhotoListener) {
+        thumbsUpPhoto(photoId, yesNo, helpFulPhotoListener, null);
+    }
+
+    /**
+     * The listeners are stored first, as in the flag mapper. yesNo goes to the service as the liked
+     * value. failureListener may be null; for guests and offline users it is called before this
+     * method returns, otherwise from the callback. The alerts are shown either way.
+     */
+    public void thumbsUpPhoto(final String photoId, final int yesNo, final HelpFulPhotoListener helpFulPhotoListener,
+                              final HelpFulPhotoFailureListener failureListener) {
         mHelpFulPhotoListener = helpFulPhotoListener;
+        mHelpFulPhotoFailureListener = failureListener;
         if (mPreferencesManager.getUserId() != Constants.GUEST_USER_ID) {
             if (MyApplication.getInstance().isConnectedToInterNet()) {
                 callLikePhotoService(photoId, mPreferencesManager.getCurrentUserToken(), yesNo);
             } else {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.photo_thumb_no_network));
+                notifyFailure(FailureReason.NO_NETWORK);
             }
         } else {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.photo_flag_login));
+            notifyFailure(FailureReason.NOT_LOGGED_IN);
         }
     }
 
@@ -88,6 +111,12 @@
         callLikePhoto.enqueue(mLikePhotoCallBack);
     }
 
+    private void notifyFailure(FailureReason reason) {
+        if (mHelpFulPhotoFailureListener != null) {
+            mHelpFulPhotoFailureListener.onTaskFailed(reason);
+        }
+    }
+
 
     /**
      * Called only when the server returns code "200".
@@ -95,4 +124,22 @@
     public interface HelpFulPhotoListener {
         void onTaskCompleted();
     }
+
+    /**
+     * Why an opinion was not recorded.
+     */
+    public enum FailureReason {
+        NOT_LOGGED_IN,
+        NO_NETWORK,
+        REJECTED,
+        SERVER_ERROR,
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Called once for every attempt that does not end with code "200".
+     */
+    public interface HelpFulPhotoFailureListener {
+        void onTaskFailed(FailureReason reason);
+    }
 }
